The tests of the cs command almost always run it as a joined player and under its short name. Several paths are never tried: a reload typed at the server console, a broadcast from the console with its error replies, the full command name csboard that the usage text tells people to type, and the long and short subcommand forms under a refused player. Reload is only checked for the broadcast interval, and the plugin instance is only checked once. These paths should each have a case so that a change to any of them is caught.

The command part of this suite checks fewer paths than the plugin offers. The reload test refuses Bob with `as Bob cs reload`, then lets Admin reload with the short form `cs r`. After that it proves only one thing: a config edit to tba comes back into effect, shown by four bars within 21 ticks. The broadcast test ends by refusing Alice `cs bc 10 Hello`. The banner test runs `cs` from the console and looks at its first characters and the author and version lines. The last test compares `Main.getInstance()` with the plugin the server built, just once after start.

Some paths have no case. Reload run from the console has none. So does the console's reply to a broadcast, together with that broadcast's time and length errors. So does the full command name csboard, which the plugin's usage reply names as /csboard. The refusal of a non-admin is checked for one form of each subcommand only. Nothing checks that a reload re-reads more of the config than tba. Nothing checks what a reload does to bars already showing or to the join listener, or that the static instance survives a reload. Each of these is a plausible place for a plugin like this to go wrong. Missing permission handling for a console sender is one. A listener registered a second time on each enable is another. A stale instance field is a third.

I don't want to weaken any existing check, so I am only adding and sharpening. The replies to a player all share one shape: the player's name in brackets, a space, the PREFIX, the text, and a newline. The new cases build that string many times. A small static helper `reply(player, text)` next to `bars` keeps them readable. I rewrite Alice's refused broadcast through it, and it produces exactly the string the current line spells out, so that assertion is unchanged. Console replies carry no name, so those cases simply use PREFIX plus the text. This follows the banner test, where the console's output starts directly with the banner's characters.

In the banner test I add one line comparing `server.send("csboard")` with the banner already captured from `cs`. This proves the full name reaches the same handler. The banner has no timing or counters in it, so equality is a fair demand.

In the reload test I add a refusal for Bob under `cs r`. Right now only the long form is refused and only the short form is allowed, so a permission check tied to one spelling would go unnoticed. The expected string is the same refusal that Bob already gets for `reload`.

The first new reload test runs `cs reload` from the console after Admin has joined with csboard.admin. The existing reload test expects Admin's output to hold the reloaded line followed directly by the Disabled banner, and to hold the Enabled banner. I expect the same from the console, with PREFIX in front and no bracketed name. I also assert that the output does not contain `[Admin] ` followed by PREFIX, so the confirmation goes to the console alone. Then Admin uses the long form `cs reload` and the full name with the short form, `csboard r`. Each must contain the reloaded reply built by the helper.

The second new reload test covers what a reload reads. Before reloading I edit two lines. Hidden changes from an empty list to one holding Carol, and BossBar-Enabled changes from true to false. Carol joins only after the reload, so an empty board for her ("SIDEBAR begin" and nothing else, the same text the hidden-player test expects for a hidden board) can only come from the re-read list. Alice was online through the reload and is not listed. After tick 1 she must still get a full board containing the Money row at 0, which shows that the reloaded plugin keeps drawing boards for players who joined before it. The bar output of the following 40 ticks must then be empty, because the switch is now off. Under the present suite, a reload that re-read tba but kept a cached Hidden list or a cached switch would pass. With these cases it fails on both counts.

The third new reload test broadcasts a 30-second bar to Alice from the console and then reloads. The reload disables the plugin first, and disabling removes the bars shown, so the reload output must contain `[Alice] (boss bar removed)`. Only a contains check fits here, because the enable half may show a rotation bar straight away, and I don't want to guess where that lands.

The fourth new reload test is about duplication. If each enable registered its join listener again, a player joining after a reload would get the join message twice. I reload from the console, let Carol join, and require exactly one line: `[Carol] §7This server uses §cCustomScoreboard §7By §cSampleDev`. This is the same text the join test expects for Alice. Then I broadcast from the console to Carol, who is the only player online. I require exactly one bar line, one sound line, and the console's confirmation, which also catches a command executor registered twice.

In the broadcast test I replace the closing refusal with a block. Alice is refused under `cs bc`, `cs broadcast` and `csboard bc`, and Admin's `csboard bc 10 Hello` must end with Admin's confirmation. The text of that confirmation follows from the existing expectation for "Hello &aworld". There the bar shows "Hello §aworld " with a trailing space, and the confirmation wraps the same text as `§c' ` … `§c' §7was broadcasted!`. So for the single word Hello the bar reads "Hello " and the confirmation reads `§c' Hello §c' §7was broadcasted!`.

A new console broadcast test uses the same reasoning. With nobody online, `cs bc 10 Hello` must answer only PREFIX plus that confirmation, with no bar and no sound. After Alice joins, the output must be her bar for 10 seconds, then her sound ORB_PICKUP, then the console's confirmation, in that order. This is the same order the player broadcast already pins. The console must also get the time error followed by the usage line `§cUsage: /csboard bc <time> <message>` for `cs bc ten Hello` and for a bare `cs bc`. It must get the length error followed by the usage line for 65 x characters. Each of these uses the unprefixed console form. Where that error text is given to a player, it only gets a name in front.

The instance test gains a console reload followed by a second assertSame against `server.server().getPlugin("CustomScoreboard")`. The existing comment still holds. A reload disables and enables the plugin object the server built, so a correct instance field still points at that object.

The header comment lists what the suite covers, so I extend it to name all of this: the console sender, the name csboard, reload re-reading the hidden list and the boss-bar switch, reload taking down bars and not doubling the join message, and the instance after a reload. This keeps the comment accurate.

@@ -2,8 +2,11 @@
  * Starts the CustomScoreboard plugin through the TestServer rule and checks its console and player
  * output. The tests cover copying the default config only when none exists, sidebar rows and rank
  * teams, the measured TPS, hidden players, boss-bar messages rotating per world, the info banner,
- * reload through a disable and enable, the bc broadcast with its limits, the join message, bars
- * removed on disable, and the static instance. JUnit builds a new test object for each test, so
+ * reload through a disable and enable that reads the hidden list and the boss-bar switch again,
+ * takes down the bars shown and does not double the join message, the bc broadcast with its
+ * limits, the cs command run from the console and under its full name csboard, refusals for
+ * every form of each admin subcommand, the join message, bars removed on disable, and the static
+ * instance before and after a reload. JUnit builds a new test object for each test, so
  * each test has its own server. Tests edit config.yml before start, or between a stop and the next
  * start, and read boss bars through the bars helper.
  */
@@ -49,6 +52,11 @@
 			}
 		}
 		return bars;
+	}
+
+	/** The line a player sees when the plugin replies to that player's cs command with the given text. */
+	private static String reply(String player, String text) {
+		return "[" + player + "] " + PREFIX + text + "\n";
 	}
 
 	@Test
@@ -140,6 +148,8 @@
 		String banner = server.send("cs");
 		assertTrue(banner.startsWith("§8-§c=§8-"));
 		assertTrue(banner.contains("§cAuthor: §7SampleDev\n§cVersion: §70.1.0\n"));
+		// csboard is the command's full name, the one its usage line names, and it prints the same banner.
+		assertEquals(banner, server.send("csboard"));
 	}
 
 	@Test
@@ -148,6 +158,8 @@
 		server.send("join Admin csboard.admin", "join Bob", "tick 1");
 		// Bob holds no node, while Admin joined holding csboard.admin.
 		assertEquals("[Bob] " + PREFIX + "§cYou don't have permissions to perform this command!\n", server.send("as Bob cs reload"));
+		// The short form is refused to Bob just as the long one is.
+		assertEquals(reply("Bob", "§cYou don't have permissions to perform this command!"), server.send("as Bob cs r"));
 		server.edit("tba: 30", "tba: 1");
 		// 'r' works as the short form of reload.
 		String reload = server.send("as Admin cs r");
@@ -157,6 +169,56 @@
 		assertTrue(reload.contains("§6[§eCustomScoreboard§6] §aEnabled!\n"));
 		// Four bars within 21 ticks show that the rotation now runs at the edited tba.
 		assertEquals(4, bars(server.send("tick 21")).size());
+	}
+
+	@Test
+	public void reloadAnswersTheConsoleAndTheFullNames() throws Exception {
+		server.start();
+		server.send("join Admin csboard.admin");
+		// The console needs no node, and its reply carries no player name in front and reaches no
+		// player.
+		String console = server.send("cs reload");
+		assertTrue(console.contains(PREFIX + "§7CustomScoreboard Has Been Reloaded\n§6[§eCustomScoreboard§6] §aDisabled!\n"));
+		assertTrue(console.contains("§6[§eCustomScoreboard§6] §aEnabled!\n"));
+		assertFalse(console.contains("[Admin] " + PREFIX));
+		// reload in full and the command's full name csboard reach the same reload as cs r.
+		String reloaded = reply("Admin", "§7CustomScoreboard Has Been Reloaded");
+		assertTrue(server.send("as Admin cs reload").contains(reloaded));
+		assertTrue(server.send("as Admin csboard r").contains(reloaded));
+	}
+
+	@Test
+	public void reloadReadsTheHiddenListAndTheBossBarSwitchAgain() throws Exception {
+		server.start();
+		server.send("join Alice");
+		server.edit("Hidden: []", "Hidden: [Carol]");
+		server.edit("BossBar-Enabled: true", "BossBar-Enabled: false");
+		server.send("cs reload");
+		// Carol joins only after the reload, so her empty board can only come from the edited list,
+		// while Alice, online through the reload and not listed, keeps getting full rows.
+		server.send("join Carol", "tick 1");
+		assertEquals("SIDEBAR begin\n", server.send("board Carol"));
+		assertTrue(server.send("board Alice").contains("  §aMoney: 0\n"));
+		// With boss bars switched off by the reload, no bar appears in the next 40 ticks.
+		assertEquals(Collections.emptyList(), bars(server.send("tick 40")));
+	}
+
+	@Test
+	public void reloadRemovesTheBossBarsShown() throws Exception {
+		server.start();
+		server.send("join Alice", "cs bc 30 Hello");
+		// The disable half of the reload takes down Alice's 30-second broadcast bar.
+		assertTrue(server.send("cs reload").contains("[Alice] (boss bar removed)\n"));
+	}
+
+	@Test
+	public void reloadDoesNotDoubleTheJoinMessageOrTheBroadcast() throws Exception {
+		server.start();
+		server.send("cs reload");
+		// A listener or command registered again on each enable would answer twice here.
+		assertEquals("[Carol] §7This server uses §cCustomScoreboard §7By §cSampleDev\n", server.send("join Carol"));
+		assertEquals("[Carol] (boss bar, 10s) Hello \n[Carol] (sound ORB_PICKUP)\n" + PREFIX + "§c' Hello §c' §7was broadcasted!\n",
+				server.send("cs bc 10 Hello"));
 	}
 
 	@Test
@@ -179,8 +241,31 @@
 		assertEquals("[Admin] " + PREFIX + "§cYour message contains more than 64 characters\n" + usage,
 				server.send("as Admin cs broadcast 10 " + String.join("", Collections.nCopies(65, "x"))));
 		assertTrue(server.send("as Admin cs bc 10 " + String.join("", Collections.nCopies(64, "x"))).endsWith("§7was broadcasted!\n"));
-		// Alice joined without csboard.admin.
-		assertEquals("[Alice] " + PREFIX + "§cYou don't have permissions to perform this command!\n", server.send("as Alice cs bc 10 Hello"));
+		// Alice joined without csboard.admin, and neither the long form nor the full command name
+		// gets her past that.
+		String refused = reply("Alice", "§cYou don't have permissions to perform this command!");
+		assertEquals(refused, server.send("as Alice cs bc 10 Hello"));
+		assertEquals(refused, server.send("as Alice cs broadcast 10 Hello"));
+		assertEquals(refused, server.send("as Alice csboard bc 10 Hello"));
+		// The usage line names /csboard, so that name must reach the broadcast as well.
+		assertTrue(server.send("as Admin csboard bc 10 Hello").endsWith(reply("Admin", "§c' Hello §c' §7was broadcasted!")));
+	}
+
+	@Test
+	public void broadcastFromTheConsole() throws Exception {
+		server.start();
+		String confirmed = PREFIX + "§c' Hello §c' §7was broadcasted!\n";
+		// With nobody online the console still gets its confirmation, and no bar or sound is played.
+		assertEquals(confirmed, server.send("cs bc 10 Hello"));
+		server.send("join Alice");
+		// Bar first, then sound, then the confirmation to the console alone, with no name in front.
+		assertEquals("[Alice] (boss bar, 10s) Hello \n[Alice] (sound ORB_PICKUP)\n" + confirmed, server.send("cs bc 10 Hello"));
+		// The console gets the same errors as a player, without a name in front.
+		String usage = PREFIX + "§cUsage: /csboard bc <time> <message>\n";
+		assertEquals(PREFIX + "§cPlease use a valid time (in seconds!)\n" + usage, server.send("cs bc ten Hello"));
+		assertEquals(PREFIX + "§cPlease use a valid time (in seconds!)\n" + usage, server.send("cs bc"));
+		assertEquals(PREFIX + "§cYour message contains more than 64 characters\n" + usage,
+				server.send("cs bc 10 " + String.join("", Collections.nCopies(65, "x"))));
 	}
 
 	@Test
@@ -203,5 +288,8 @@
 		server.start();
 		// assertSame requires the very plugin object the server built, not an equal copy.
 		assertSame(server.server().getPlugin("CustomScoreboard"), Main.getInstance());
+		// Reload disables and enables that same plugin, so the instance must still be it afterwards.
+		server.send("cs reload");
+		assertSame(server.server().getPlugin("CustomScoreboard"), Main.getInstance());
 	}
 }
